Push notifications that arrive without a usable type are lost today. If the extra field is empty, is not valid JSON or has no "type", the user gets no new-message flag and no ReceiveMsgEvent, and tapping the notification does nothing. Tapping an invitation whose wedding_id is missing is equally dead, and a null one leads to a page address built from the word "null".

Treat untyped notifications as ordinary messages, both on arrival and on tap. An invitation without a wedding_id should open the app the way an ordinary message does. Typed notifications and complete invitations must behave as they do now.

The receiver handles two notification actions, and both begin by parsing the extra field as JSON and calling getString on "type". That call throws JSONException when the key is absent, and the JSONObject constructor throws it when the text is not JSON. In both branches the catch block only prints the stack trace, so the notification has no further effect in the app.

This is harsh for a payload that is merely plain. A notification that carries a title and text but no extras is a reasonable thing to send, and it probably arrives here with an empty or missing extra. The code already has a sensible meaning for a type it does not know: on arrival it puts "msg" to 1 and posts ReceiveMsgEvent, and on tap it starts LoadingActivity when neither launch screen is open. A notification with no type at all deserves that same treatment, since it tells us even less than one with an unknown type.

Take an arrival whose extra is {}. Under the present lines the object parses, is logged, and then getString("type") throws; the flag is not written and no event goes out. With the new lines the type falls back to "message", which matches neither "dev_login" nor "qing_jian", so the last branch runs: "msg" becomes 1 and ReceiveMsgEvent is posted. A tap on the same notification today starts nothing, and afterwards it starts LoadingActivity if LoadingActivity.is_open and StartActivity.is_open are both false.

The fallback word needs some care, because it shares a namespace with whatever the server sends. I choose "message" because it has no branch of its own. If a server ever sends that word as a real type, it is handled as an unrecognised one, exactly as it would be now. I give the word a named constant so that both branches use the same fallback and its purpose is written down once.

I could leave the getString calls alone and let the catch blocks do all the work, since a missing type already ends up there. That would print a stack trace for every plain notification, which makes a normal case look like a fault. So I read the type with optString and a default, and turn an absent or empty extra into an empty JSON object before parsing. The exception path then remains for text that really is malformed, where the trace is still useful.

Malformed text still has to lead somewhere for the user, so each catch block keeps its printStackTrace and then does the ordinary thing for its action. This cannot handle one notification twice. On arrival, the only statement that can throw JSONException is the parsing, which comes before the type is examined. On tap, the wedding_id lookup can declare it too, but it sits before startActivity, so no page has been started by the time control reaches the catch.

The invitation tap needs its own condition. For {"type":"qing_jian"} the present code builds an Intent and a Bundle, then getString("wedding_id") throws and nothing starts. For an explicit null, Android's getString returns the text "null", so the page address ends in invitation-detail-null.html, which is hardly a real invitation. Adding a check with isNull to the branch condition covers both, because it is true for an absent key as well as for a JSON null, and both then fall through to opening the app. The comment beside the address says that a missing id throws and nothing starts, so it has to be corrected.

For a complete payload such as {"type":"qing_jian","wedding_id":42} the condition holds and the address still ends in /wedding/invitation-detail-42.html, with the same Activity and the same NEW_TASK flag. I leave other odd ids alone: an id of the wrong shape is for the server or the page to reject, and a format rule here would be a guess. An arriving invitation also stays silent whether or not it has an id, because that branch is deliberately empty and the request concerns only its tap.

The ordinary arrival now has three callers: the custom message branch, the unrecognised type and the malformed payload. I move the flag and the event into one private method so they cannot drift apart, keeping the flag before the event, since a subscriber may well read the flag when the event reaches it. Starting LoadingActivity likewise goes into a private method, used by the last branch and the catch on tap. It carries over the is_open checks, so a tap while a launch screen is open still does nothing, which is what an ordinary message does today.

There is one trade-off I accept. A broken payload that was meant to be "dev_login" will now raise the message flag rather than vanish. The code cannot know what the broken text intended, and clearing local data on a guess would be far worse than showing a new-message hint. The opening comment of the class says that a malformed payload is only logged, so it must state the new rule as well.

Tests should send arrivals with a missing extra, an empty extra, {} and some text that is not JSON, and expect the flag at 1 and exactly one ReceiveMsgEvent each time. Taps with the same payloads should start LoadingActivity once, and not at all while either is_open is true. Invitation taps should cover id 42, a missing id and a null id. A "dev_login" arrival should still post DevLoginEvent and no message event, which guards the typed path against the fallback.

@@ -4,7 +4,8 @@
  * EventBus. A "dev_login" notification marks the device as logged in elsewhere, clears local data
  * and posts DevLoginEvent. Opening a notification either shows an invitation page built from the
  * payload or starts LoadingActivity when neither launch screen is open. Payloads are JSON read
- * from the extra field, and a malformed one is only logged.
+ * from the extra field. One that is absent, malformed or without a type counts as an ordinary
+ * message, and an invitation without a wedding_id opens the app in the same way as a message.
  */
 package cn.brarafen.ishow.message;
 
@@ -33,6 +34,11 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     /**
+     * Used when a payload carries no "type"; it is handled like any unrecognised type.
+     */
+    private static final String TYPE_MESSAGE = "message";
+
+    /**
      * Holds the last parsed "type"; it is overwritten on each notification before it is read.
      */
     private String type = "";
@@ -46,16 +52,15 @@
             /**
              * 自定义消息  为提示窗
              */
-            PreferencesUtils.putInt(context, "msg", 1);
-            EventBus.getDefault().post(new ReceiveMsgEvent());
+            notifyMessage(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             /**
              * 接收到极光信息
              */
             try {
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                JSONObject json = readExtra(bundle);
                 Log.e("推送Json", json.toString());//{"type":"dev_login"}
-                type = json.getString("type");
+                type = json.optString("type", TYPE_MESSAGE);
                 /**
                  * 用户设备被登录
                  */
@@ -66,39 +71,67 @@
                     EventBus.getDefault().post(new DevLoginEvent());
                 } else if (type.equals("qing_jian")) {//请柬  邀请
                 } else {
-                    PreferencesUtils.putInt(context, "msg", 1);
-                    EventBus.getDefault().post(new ReceiveMsgEvent());
+                    notifyMessage(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The payload is unreadable, but the user still received a notification.
+                notifyMessage(context);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             /** 用户点击极光信息 进行页面跳转
              */
             try {
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                type = json.getString("type");
-                if (type.equals("qing_jian")) {
+                JSONObject json = readExtra(bundle);
+                type = json.optString("type", TYPE_MESSAGE);
+                if (type.equals("qing_jian") && !json.isNull("wedding_id")) {
                     Intent i = new Intent(context, InvitationDetailActivity.class);
                     Bundle b = new Bundle();
                     // For wedding_id 42 this yields APP_WEB_ROOT +
-                    // "/wedding/invitation-detail-42.html"; a missing wedding_id throws
-                    // JSONException, and nothing starts.
+                    // "/wedding/invitation-detail-42.html"; a missing or null wedding_id
+                    // opens the app instead.
                     b.putString("url", Config.APP_WEB_ROOT + "/wedding/invitation-detail-" + json.getString("wedding_id") + ".html");
                     i.putExtras(b);
                     // NEW_TASK is required because the receiver's context is not an Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 } else {
-                    if (!LoadingActivity.is_open && !StartActivity.is_open) { //如果程序不在前台运行 就会启动LoadingActivity
-                        Intent i = new Intent(context, LoadingActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
+                    openApp(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                openApp(context);
             }
         }
     }
+
+    /**
+     * Parses the extra field; an absent or empty one gives an empty object.
+     */
+    private JSONObject readExtra(Bundle bundle) throws JSONException {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null || extra.length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(extra);
+    }
+
+    /**
+     * Records an ordinary message and tells the open screens about it.
+     */
+    private void notifyMessage(Context context) {
+        PreferencesUtils.putInt(context, "msg", 1);
+        EventBus.getDefault().post(new ReceiveMsgEvent());
+    }
+
+    /**
+     * Starts the app for a tapped notification that has no page of its own.
+     */
+    private void openApp(Context context) {
+        if (!LoadingActivity.is_open && !StartActivity.is_open) { //如果程序不在前台运行 就会启动LoadingActivity
+            Intent i = new Intent(context, LoadingActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
 }
